The workout filter forgets what the user has picked. If the activity is recreated while the filter is open, for example on rotation, every toggle is gone and only the preselected filters come back. Picks made before the filter configuration arrives are also dropped when it does.

Picks should survive recreation. The preselected filters should be applied only once per opening and joined with earlier picks. If the user has already cleared everything, that should stand. Apply should still deliver types, tags and objectives as today, without repeated entries, and should wait while restored tags are still loading.

The three lists `types`, `objectives` and `tags` are each created with `remember(config)`. That one choice causes both losses. `remember` keeps a value only as long as the composition lives, and the `config` key throws the value away whenever the configuration changes by equality.

The first loss is recreation. When Android destroys and rebuilds the activity, the composition is new, so the `remember` blocks run again and fill the lists from `config.filterSelected`. Suppose objective 3 is preselected and the user adds objective 5. Under the present lines `objectives` holds 3 and 5 before rotation and only 3 after it. The user gets no sign of this, and Apply then returns the wrong selection.

The second loss happens without any rotation. `config` is null until the configuration is in the state, yet the type chips and any loaded tags do not depend on it and can be tapped. Say the user picks the tag with id "7" in that window and the configuration then arrives with tag "2" preselected. The key changes from null to a value, the lists are rebuilt, and only "2" remains. The existing comment even states that such toggles are dropped.

The obvious small step is to swap `remember(config)` for `rememberSaveable(config)`. It would cover a plain rotation where the view model still has the configuration. It would not cover early picks, because the key still changes when `config` arrives. It would also fail after process death, where the restored lists would be replaced as soon as the configuration loads again. So the key has to go, and the preselected filters need to be applied as an explicit step that happens once.

I therefore put the three lists into one private holder, `WorkoutFilterSelection`, together with a flag, `preselected`, that records whether that step is done. The flag has to be saved with the lists. Without it, a recreated screen would merge the preselected filters in again and bring back one that the user had deselected. With it, deselecting objective 3 and rotating leaves 3 deselected.

Tags need more thought, because I do not know from this code whether a `TagItem` can go into a Bundle. Its id is a string and can be saved, and the tag chips already match by id rather than by equality. So the holder keeps `tagIds`, and `tagsFrom` finds the items again among the configuration's own tags and `state.data`. The configuration's tags come first, so a preselected tag that is not among the loaded ones is still handed over. One small consequence is that a preselected tag which is deselected and picked again is returned as the configuration's instance instead of the loaded one. Both carry the same id, so I accept that.

The merge puts preselected entries ahead of early picks and skips any that are already there. In the tag example the new lines give "2" and "7", in that order. An entry picked early that is also preselected appears once. A configuration that repeats an entry now gives it once too, which lets `toggle` remove a single occurrence and be sure that the chip is really off.

Clearing needs its own rule. If the user presses the clear action before the configuration arrives, the present lines fill the lists from the configuration afterwards anyway. Since the point is that early actions count, `clear` also sets `preselected`, and the later configuration then leaves the selection empty. Pressing it afterwards does what it does now.

I apply the preselected filters during composition, guarded by the flag, rather than in a `LaunchedEffect`. An effect would run after the first composition, so the screen could briefly show its chips unselected. Writing state in composition deserves care, but here the write comes before the lists are read in that pass. The flag is itself snapshot state, so it is discarded together with the lists if the composition is abandoned. The guard is false on the next pass, so this settles after at most one extra recomposition.

The saver has one trap. On a `SnapshotStateList`, `toList` returns an immutable snapshot list that is not serializable, and the saved state registry would reject it. Copying into `ArrayList` avoids that, and strings, integers and enum values are all fine inside one. `WorkoutType` offers `values()`, so I treat it as an enum. The `toList` calls in the Apply handler are a separate matter and stay for types and objectives.

Apply needs one guard because of the ids. After process death the restored `tagIds` may be present before the tags are loaded, and `tagsFrom` would then leave some of them out. The button is therefore disabled while `state.loading` is true and some id has no matching item. In an ordinary opening, ids come from the configuration or from a chip on screen, so they resolve and the button stays enabled as before. Once loading has ended, an id that still has no item is left out, since there is nothing to hand over and blocking the user for good would be worse.

One behaviour goes away on purpose: a second, different configuration during the same opening no longer resets the selection. The configuration probably comes from the list that opened the filter and is set once. It still has to be checked that the view model does not first publish one with an incomplete `filterSelected` and fill it in later, because only the first would count. A fresh opening has no saved state, so it starts from the preselected filters as it does today.

What callers receive keeps its shape. `onApply` still gets a `FiltersSelected` with types, tags and objectives in that order, and each argument is a list that later toggles do not touch. I resolve the tags inside the click handler rather than capturing a result from composition, so a tap right after a toggle sees the current ids.

A test can use `StateRestorationTester`. It should preselect objective 3, pick objective 5, deselect 3, recreate the content and expect Apply to return only 5. A second case should pick a tag while `fitnessGoals` is null, then publish a configuration with another tag, and expect both, with the preselected one first. A third should clear before the configuration arrives and expect empty lists. The last should restore a picked tag with loading on and no tag data, and expect Apply to be disabled until the tag is in the state.

@@ -2,7 +2,8 @@
 // the kinds of training (workouts, routines, programs), the routine objectives of the
 // filter the list handed over (FILTER_CONFIG) and the workout tags the view model loaded; it opens
 // with the filters already selected. Apply hands the selection (FiltersSelected) to onApply (the
-// activity returns it as FILTER_SELECTED), back closes the filter.
+// activity returns it as FILTER_SELECTED), back closes the filter. The picks survive a recreation
+// of the activity.
 package app.workout.ui
 
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,64 @@
 import com.zalnerix.common.entities.api.workout.tags.TagItem
 import com.zalnerix.common.entities.uimodel.workout.FiltersSelected
 import com.zalnerix.common.entities.uimodel.workout.WorkoutType
+
+/**
+ * What is picked on the screen, saved and restored through Saver. Tags are held by id: an id can
+ * be saved, and its TagItem is found again in the configuration or the loaded tags.
+ */
+private class WorkoutFilterSelection {
+    val types = mutableStateListOf<WorkoutType>()
+    val objectives = mutableStateListOf<Int>()
+    val tagIds = mutableStateListOf<String>()
+
+    // True once the preselected filters are in, or the user cleared everything before they came.
+    var preselected by mutableStateOf(false)
+        private set
+
+    /** Joins the preselected filters with whatever was picked before they arrived. */
+    fun preselect(types: Collection<WorkoutType>, objectives: Collection<Int>, tagIds: Collection<String>) {
+        this.types.addMissingFirst(types)
+        this.objectives.addMissingFirst(objectives)
+        this.tagIds.addMissingFirst(tagIds)
+        preselected = true
+    }
+
+    fun clear() {
+        types.clear()
+        objectives.clear()
+        tagIds.clear()
+        preselected = true
+    }
+
+    /** The picked tags in the order of their ids. An id without a known tag is left out. */
+    fun tagsFrom(known: List<TagItem>): List<TagItem> =
+        tagIds.mapNotNull { id -> known.firstOrNull { it.id == id } }
+
+    companion object {
+        // The copies are ArrayLists because toList on a snapshot list gives a list that cannot be
+        // saved.
+        @Suppress("UNCHECKED_CAST")
+        val Saver = listSaver<WorkoutFilterSelection, Any>(
+            save = { listOf(it.preselected, ArrayList(it.types), ArrayList(it.objectives), ArrayList(it.tagIds)) },
+            restore = { saved ->
+                WorkoutFilterSelection().apply {
+                    preselected = saved[0] as Boolean
+                    types.addAll(saved[1] as List<WorkoutType>)
+                    objectives.addAll(saved[2] as List<Int>)
+                    tagIds.addAll(saved[3] as List<String>)
+                }
+            },
+        )
+    }
+}
+
+private fun <T> SnapshotStateList<T>.addMissingFirst(items: Collection<T>) {
+    addAll(0, items.distinct().filter { it !in this })
+}
+
+private fun <T> SnapshotStateList<T>.toggle(item: T) {
+    if (!remove(item)) add(item)
+}
 
 /**
  * Runs FilterWorkouts inside a composable lambda with the caller's composer and change flag 1.
@@ -59,22 +122,26 @@
 }
 
 /**
- * The selection lives in three snapshot lists local to this composition. Nothing reaches the
- * caller until apply hands them to onApply.
+ * The selection lives in a WorkoutFilterSelection that is saved with the activity's state. Nothing
+ * reaches the caller until apply hands it to onApply.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun FilterWorkouts(viewModel: WorkoutFilterViewModel, onBack: () -> Any?, onApply: (Any?) -> Any?) {
     val state: FilterByUiState by viewModel.filterStateFlow.collectAsState()
-    // This is null until the filter configuration is in the state. All three lists then start
-    // empty and no objectives show.
+    // This is null until the filter configuration is in the state. No objectives show until then,
+    // but the other chips can already be picked.
     val config = state.fitnessGoals
-    // remember(config) rebuilds all three lists from config.filterSelected whenever config changes
-    // by equality. Any toggles made before that are dropped, so the screen reopens with the
-    // preselected filters.
-    val types = remember(config) { mutableStateListOf<WorkoutType>().apply { config?.let { addAll(it.filterSelected.workoutType) } } }
-    val objectives = remember(config) { mutableStateListOf<Int>().apply { config?.let { addAll(it.filterSelected.objectiveRoutineSelected) } } }
-    val tags = remember(config) { mutableStateListOf<TagItem>().apply { config?.let { addAll(it.filterSelected.tagsSelected) } } }
+    val selection = rememberSaveable(saver = WorkoutFilterSelection.Saver) { WorkoutFilterSelection() }
+    // The preselected filters go in once, before anything below reads the selection. The flag is
+    // saved too, so a recreated screen does not bring back a filter the user has deselected.
+    if (config != null && !selection.preselected) {
+        val filters = config.filterSelected
+        selection.preselect(filters.workoutType, filters.objectiveRoutineSelected, filters.tagsSelected.map { it.id })
+    }
+    // The config's tags come first, so a preselected tag is handed back as it came in, even when
+    // it is not among the loaded ones.
+    val knownTags = config?.filterSelected?.tagsSelected.orEmpty() + state.data
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.workout_filter_title)) },
@@ -82,7 +149,7 @@
                 IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             },
             actions = {
-                TextButton(onClick = { types.clear(); objectives.clear(); tags.clear() }) { Text(stringResource(R.string.filter_all)) }
+                TextButton(onClick = { selection.clear() }) { Text(stringResource(R.string.filter_all)) }
             },
         )
         // The spinner sits above the chips rather than replacing them, so the type chips stay
@@ -101,8 +168,8 @@
                 // it when present.
                 WorkoutType.values().forEach { type ->
                     FilterChip(
-                        selected = type in types,
-                        onClick = { if (type in types) types.remove(type) else types.add(type) },
+                        selected = type in selection.types,
+                        onClick = { selection.types.toggle(type) },
                         label = { Text(stringResource(type.typeName)) },
                     )
                 }
@@ -114,8 +181,8 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     goals.forEach { goal ->
                         FilterChip(
-                            selected = goal.id in objectives,
-                            onClick = { if (goal.id in objectives) objectives.remove(goal.id) else objectives.add(goal.id) },
+                            selected = goal.id in selection.objectives,
+                            onClick = { selection.objectives.toggle(goal.id) },
                             label = { Text(goal.name) },
                         )
                     }
@@ -129,23 +196,25 @@
                 Text(state.data.firstOrNull { it.id == "-1" }?.tag ?: stringResource(R.string.workout_tags_title))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Selection matches by id, not equality, so a preselected tag from the config
-                    // still shows selected when it is a different instance. Deselecting removes
-                    // every entry with that id.
+                    // still shows selected when it is a different instance.
                     workoutTags.forEach { tag ->
-                        val selected = tags.any { it.id == tag.id }
                         FilterChip(
-                            selected = selected,
-                            onClick = { if (selected) tags.removeAll { it.id == tag.id } else tags.add(tag) },
+                            selected = tag.id in selection.tagIds,
+                            onClick = { selection.tagIds.toggle(tag.id) },
                             label = { Text(tag.tag) },
                         )
                     }
                 }
             }
         }
-        // The arguments go in the order types, tags, objectives. toList copies each list, so later
-        // toggles do not change what onApply received.
+        // The arguments go in the order types, tags, objectives. Each one is a copy, so later
+        // toggles do not change what onApply received. Restored tags may still be loading, and
+        // apply waits for them rather than leaving them out.
         Button(
-            onClick = { onApply(FiltersSelected(types.toList(), tags.toList(), objectives.toList())) },
+            onClick = {
+                onApply(FiltersSelected(selection.types.toList(), selection.tagsFrom(knownTags), selection.objectives.toList()))
+            },
+            enabled = !state.loading || selection.tagsFrom(knownTags).size == selection.tagIds.size,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text(stringResource(R.string.apply_filters)) }
     }
